When a crop is harvested, its skill requirements are applied with the count of the first stack only, even though the player receives every stack the drop provider returns. A crop whose yield is spread over several stacks therefore under-reports what was harvested. The person defining a crop should be able to choose, per crop, whether the requirements see the first stack's count or the combined count of all stacks. Crops that do not choose must keep today's behaviour, and the player must still receive every stack in either case.

On the server side, the harvest code asks `dropProvider.getDrops` for the stacks, calls `requirements.applyAll` with `items[0].func_190916_E()`, and then hands every stack to the player through `dropItem`. The amount given to the requirements and the amount given to the player are therefore only equal when the provider returns a single stack, or when any further stacks are empty. Nothing in the constructor lets a crop say that its later stacks are part of the yield as well.

Take a provider that returns three stacks with counts 3, 1 and 2. The player receives 6 items, but `applyAll` is called with 3. With the new choice set to count all stacks, the same harvest passes 6. If the crop keeps the default, it still passes 3. For a provider that returns one stack of 3, both choices pass 3, so the option only matters for crops with more than one stack.

I do not want to switch every crop to the total. A provider can put the main produce first and a by-product such as seeds after it, and then the first stack's count is the right number. `applyAll` probably turns the count into experience or a similar reward, so a global switch would quietly change the balance of such crops. The decision belongs to whoever defines the crop, which makes a constructor parameter the natural place, next to `requirements` and `dropProvider`.

The parameter goes last and defaults to the first-stack rule. The item factories already construct `BlockCrop` with plant properties as the first argument, and a trailing default lets Kotlin calls that pass the existing three arguments compile and behave as they do now. I prefer a small enum, `CountedDrops`, to a Boolean. `CountedDrops.ALL_STACKS` explains itself in a crop definition, whereas a bare `true` after the drop provider would not. An enum also leaves room for a further rule later without another parameter.

Another route would be to ask providers to merge their yield into the first stack. That would not work for yields made of different items, and it would make the provider shape its drops around how the requirements count them. Accepting a function that computes the count would be more flexible, but two named rules cover the need and are easier to read where crops are defined.

The order of the steps in the harvest matters. The count has to be taken before the stacks are handed out, because `InventoryUtils.addPlayerItem` may well reduce a stack's count while inserting it. Summing inside or after the `dropItem` loop could then give a total that is too low. I therefore compute the count in a separate pass, call `applyAll`, and only then hand out the stacks, which keeps the existing order of those two steps.

An empty result from the provider needs a clear statement. Under the first-stack rule, `items[0]` still needs at least one stack, and I leave that as it is. Under the all-stacks rule, the loop simply yields 0, and `applyAll` receives 0. That is an accurate count of what was harvested, but it still has to be checked that the requirements treat 0 as nothing to apply. The comment at the harvest code has to state the difference, since its present wording demands at least one stack in all cases, and the description of the first stack's count at the top needs the same correction.

A test should use a provider that returns counts 3, 1 and 2 and record what reaches the requirements: 3 when the new argument is omitted, 3 with the first-stack rule named explicitly, and 6 with the all-stacks rule. It should also assert that all three stacks are handed to the player in each case. A single stack of 3 should give 3 under both rules, and an empty list under the all-stacks rule should give 0 without an exception.

@@ -2,7 +2,8 @@
  * Defines a crop block gated by SkillRequirements. While any requirement fails, its func_180647_a
  * override returns -1 and shows the failure text at most once a second, tracked in the player's
  * persistent data. Harvesting replaces vanilla drops with the DropProvider's stacks. It applies
- * the requirements using the first stack's count and puts every stack into the player's inventory.
+ * the requirements using the count selected by CountedDrops, which is the first stack's count
+ * unless the crop asks for the total, and puts every stack into the player's inventory.
  */
 package com.teltavel.rsmc.block
 
@@ -23,7 +24,10 @@
 class BlockCrop(
     properties: Properties,
     private val requirements: SkillRequirements,
-    private val dropProvider: DropProvider
+    private val dropProvider: DropProvider,
+    // Selects which of the provider's stacks make up the count the requirements are applied with.
+    // It has no influence on what the player receives.
+    private val countedDrops: CountedDrops = CountedDrops.FIRST_STACK
 ) : Block(properties) {
 
     override fun func_180664_k() = BlockRenderLayer.CUTOUT_MIPPED
@@ -72,9 +76,19 @@
         if (worldIn.field_72995_K) return
 
         val items = dropProvider.getDrops(player, worldIn, pos, state)
-        // The provider must return at least one stack, because the count of items[0] is what
-        // applyAll receives. A first stack of 3 passes 3.
-        requirements.applyAll(player, items[0].func_190916_E())
+        // The count is taken before any stack is handed out, so it always reflects the full harvest.
+        // For example, stacks of 3, 1 and 2 pass 3 with FIRST_STACK and 6 with ALL_STACKS.
+        val harvestedCount = when (countedDrops) {
+            // The provider must return at least one stack here, because items[0] is read.
+            CountedDrops.FIRST_STACK -> items[0].func_190916_E()
+            // Without any stacks the total is 0.
+            CountedDrops.ALL_STACKS -> {
+                var total = 0
+                for (item in items) total += item.func_190916_E()
+                total
+            }
+        }
+        requirements.applyAll(player, harvestedCount)
 
         for (item in items) dropItem(player, item)
     }
@@ -83,4 +97,15 @@
         // Drops go straight to addPlayerItem instead of being spawned in the world.
         InventoryUtils.addPlayerItem(player, item, true)
     }
+
+    // Decides how many harvested items the skill requirements are applied with.
+    enum class CountedDrops {
+        // Only the first stack counts. This suits crops whose later stacks are by-products,
+        // such as seeds.
+        FIRST_STACK,
+
+        // The counts of all stacks are added up. This suits crops whose yield is spread over
+        // several stacks.
+        ALL_STACKS
+    }
 }
